Loading further pages of a profile feed does not stop reliably at the end. The paging cursor is set from "next_max_id" whenever that key is present, even when the reply says "more_available": false, and a JSON null or empty "next_max_id" becomes a cursor instead of signalling the end. A null value is stored as the four-letter text "null", so the next request would ask for a page that does not exist. The cursor should be left empty whenever a reply marks the last page, and kept exactly as it is for normal pages.

In every mode other than 0, onSuccess handles one page of a profile feed. It clears userProfileFragment.nextCursor, parses the body into a local list of InstagramFeed items, appends them to feedItems, and then sets the cursor with new JSONObject(iGResponse.getBody()).get("next_max_id").toString(). If the key is missing, get throws JSONException, the empty catch swallows it, and the cursor stays null. Only that case is treated as the last page.

Two other shapes reach the assignment. When the key is present with a JSON null value, get does not throw. It returns JSONObject.NULL, whose toString is "null", so nextCursor becomes the string "null". An empty string is stored unchanged as well. The reply's own "more_available" flag is never read, so a page that says there is nothing more but still carries a "next_max_id" also leaves a cursor behind. Whatever loads the next page probably checks nextCursor against null, so each of these cases leads to one more request with a useless max_id.

Some examples. For a body with "items", "next_max_id": "123_456" and "more_available": true, both the current and the new code store "123_456". For "next_max_id": null with "more_available": false, the current code stores "null" and the new code stores null. For "next_max_id": "abc" with "more_available": false, the current code stores "abc" and the new code stores null. A body with no "next_max_id" gives null either way.

I want one place that decides what the cursor is, so I am adding a small private static helper that takes the parsed body and returns the cursor or null. It returns null when optBoolean("more_available", true) is false, when isNull("next_max_id") is true (which covers both a missing key and a JSON null), and when the text of the value is empty. Otherwise it returns opt("next_max_id").toString(), the same conversion as today, so numeric cursors still turn into their decimal text. The default of true for "more_available" matters: replies that leave the flag out keep paging exactly as before.

I considered keeping the try/catch around get and only comparing the result with "null" afterwards. That would wrongly reject a real cursor that happens to read "null", and it would still ignore "more_available". Asking the JSONObject directly with isNull and optBoolean states the intent better and needs no exception for the normal end of a feed. None of these calls throw, so the inner try/catch around the cursor goes away. The JSONException import can stay; it costs nothing.

The body is also parsed twice today, once for "items" and once for the cursor. The helper needs the parsed object anyway, so I parse it once into a local named body and use it for both. The order stays as it is: the cursor is cleared first, items are collected locally and added only after all of them parse, the cursor is set next, and CarouselTask code 13 is posted last. A page that fails to parse still returns silently with the cursor null and feedItems unchanged. Mode 0, which sendSdkVersions uses with this callback, is not touched, and neither is onFailure.

The class comment says this mode "records the paging cursor", and the inline note says "The last page has no 'next_max_id'". Both need to say that the cursor ends up null whenever the reply marks the end. That means a missing, null or empty "next_max_id", or "more_available" being false.

A test should feed onSuccess bodies in each shape and check nextCursor afterwards. A normal string cursor, a numeric cursor turning into its decimal text, a missing key, a JSON null, an empty string, and "more_available": false next to a valid "next_max_id" should give exactly the values listed above. A body with a malformed item should still leave feedItems unchanged and nextCursor null.

@@ -2,7 +2,7 @@
  * Receives Instagram results for a UserProfileFragment in one of two roles, chosen by mode. Mode 0
  * clears the fragment's feedLoaded flag on either outcome, then posts UiResultRunnable code 6 or 7
  * on the UI thread. Any other mode parses a feed page into feedItems, records the paging cursor
- * and posts CarouselTask code 13.
+ * (left null once the reply marks the last page) and posts CarouselTask code 13.
  */
 package com.midevo.pages;
 
@@ -26,6 +26,22 @@
     public FeedResponseCallback(UserProfileFragment userProfileFragment, int mode) {
         this.mode = mode;
         this.fragment = userProfileFragment;
+    }
+
+    // Returns the cursor for the next page, or null when the reply marks the end of the feed:
+    // "more_available" is false, or "next_max_id" is missing, JSON null or empty.
+    private static String readNextCursor(JSONObject body) {
+        if (!body.optBoolean("more_available", true)) {
+            return null;
+        }
+        if (body.isNull("next_max_id")) {
+            return null;
+        }
+        String cursor = body.opt("next_max_id").toString();
+        if (cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -58,16 +74,14 @@
                     // Items go into a local list and join feedItems only after all of them parse,
                     // so one bad item leaves feedItems untouched.
                     ArrayList arrayList = new ArrayList();
-                    JSONArray jSONArray = new JSONObject(iGResponse.getBody()).getJSONArray("items");
+                    JSONObject body = new JSONObject(iGResponse.getBody());
+                    JSONArray jSONArray = body.getJSONArray("items");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         arrayList.add(new Gson().fromJson(jSONArray.getJSONObject(i).toString(), InstagramFeed.class));
                     }
                     userProfileFragment.feedItems.addAll(arrayList);
-                    // The last page has no "next_max_id".
-                    try {
-                        userProfileFragment.nextCursor = new JSONObject(iGResponse.getBody()).get("next_max_id").toString();
-                    } catch (JSONException unused) {
-                    }
+                    // The last page has no usable "next_max_id" or reports "more_available": false.
+                    userProfileFragment.nextCursor = readNextCursor(body);
                     MainActivity.instance.runOnUiThread(new CarouselTask(13, this));
                     return;
                 } catch (Exception unused2) {
